When any tax request fails (status lookup, report, update or file upload), the screen only receives a null value. It cannot tell which request failed or why, because the error is dropped. These chains also have no exception transformer, so nothing else reports the failure either. The screen should be able to observe failures separately and learn which of the four requests failed, a readable reason and the underlying error. It can then show a proper message or offer a retry. The existing results must keep working as they do today, including the null on failure.

Today every public method in this view model follows the same pattern. It creates a MutableLiveData, builds the Retrofit call, composes the lifecycle binding and the scheduler transformer, shows an empty loading dialog on subscription, and subscribes with two consumers. The success consumer dismisses the dialog and publishes the response. The error consumer dismisses the dialog and publishes null. The Throwable it receives is never used. The upload method even has a comment saying that null is the only failure signal and that the Throwable is not kept.

That causes a real problem for the screen. A null from getTaxStatus could mean a timeout, a parse failure or a dropped connection, and the activity cannot distinguish them. It also cannot show anything better than a generic message. The header comment points out that these chains skip the exceptionTransformer the other view models use, so the error reaches the consumer raw and then vanishes. A server-side rejection still arrives as a non-null BaseResponse. Thrown errors are the only case that loses information, and that is the case this change addresses.

I want the view model to publish failures through a separate channel and leave the existing result values alone. The activity already observes the LiveData that getTaxStatus returns and probably handles the null case. Changing the type of those results, for example by wrapping them in a result holder, would break that caller and every other observer. A separate LiveData keeps the current contract: the result LiveData still receives the raw response or null, exactly as before. A screen that wants more detail can also observe the new channel.

The code suggests two other options. One is to add the exceptionTransformer step the other view models use. That would change the error the consumer sees, and the header comment describes its absence as the current behaviour. It would also still leave the consumer dropping whatever arrives. The second is to return a second LiveData from each method, or to pass in a callback. Both change the signature of four public methods, and each screen would need to wire the error separately for every call. One shared LiveData exposed by a getter is simpler to observe once, in the activity's setup, and it matches how the activity already works with view model LiveData.

A single shared channel has to say which request failed. A status lookup failing on screen entry needs a different reaction from an upload failing halfway through a form. So I add a small public enum, TaxOperation, with STATUS, REPORT, UPDATE and UPLOAD, one value per public method. I also add a small public static class, TaxRequestError, that holds the operation, a message and the original Throwable as cause. Keeping the cause lets a screen check the exception type, for example to treat a network exception differently, without the view model deciding that policy.

The message is guaranteed non-null. Many exceptions carry no message, and a null string would push a null check into every observer. The TaxRequestError constructor takes throwable.getMessage() when it exists and falls back to the simple class name otherwise. The cause is always kept in full, so nothing is lost by this fallback. The Throwable itself cannot be null here, because RxJava never delivers a null error to the error consumer.

The new LiveData is a private final field named requestError, exposed through getRequestError(). I place the nested types and the field at the top of the class, before the constructor, and the getter right after the constructor, with a javadoc that explains what the value means and how long it stays.

Each of the four error consumers gets one new call between dismissDialog() and result.setValue(null). That call goes to a private helper, publishFailure, which takes the operation and the Throwable and sets a new TaxRequestError on requestError. I keep dismissDialog() first and the null publication last. The dialog then disappears before any observer reacts, and an observer of the result LiveData that also reads getRequestError() finds the error already in place when the null arrives. Putting the single setValue in a helper keeps the four consumers to one line each.

Threading matters because setValue must run on the main thread. The error consumers already call result.setValue, so the scheduler transformer probably delivers them on the main thread. The new setValue runs at the same point in the same consumer, so it is as safe as the existing call. I do not use postValue. It could reorder the error after the null result, and it is unnecessary here.

I considered clearing the error when a new request starts or when one succeeds. Clearing on subscription would mean a setValue of null inside the doOnSubscribe helpers, and every observer would get a null it has to ignore. Clearing on success has the same cost and also blurs what the value means. So the value simply stays until the next failure replaces it, and the getter's javadoc says so. LiveData replays its last value to a new observer, for example after a configuration change. A screen that must show an error only once should therefore treat it as an event, and the javadoc points this out.

Several comments need mending. The header comment gains a sentence saying that failures are also published, together with the request they came from, on a shared LiveData, while the results still receive null. The comment in uploadFiles that says the Throwable is not kept becomes false, so I rewrite it to say that the result still receives null and the Throwable goes to requestError. The javadocs that describe null as the failure value remain true and stay unchanged.

Some examples. Suppose getTaxStatus fails with an exception whose message is "timeout". Today the activity's observer gets null and nothing else. After the change it still gets null, and requestError holds a TaxRequestError with operation STATUS, message "timeout" and that exception as cause. Suppose uploadFiles fails with an exception that has no message. Today the result is null and the error is gone. Afterwards the result is still null, and requestError holds operation UPLOAD with the exception's simple class name as the message. A successful taxReport call, or one the server rejects with an error code in its body, publishes the response as before and does not touch requestError.

Nothing else in the class has to change. The loading helpers, the scheduler and lifecycle composition, and the success consumers all stay as they are. No new import is needed, because Throwable is in java.lang and MutableLiveData is already imported. The activity keeps compiling and keeps receiving exactly the values it gets today.

A test should check four things. Each method, when its API call errors, still sets null on its own result and sets requestError to the matching TaxOperation with the original Throwable as cause. A Throwable without a message produces its simple class name as the message. A successful response leaves requestError unchanged. Two failures in a row leave the later one in requestError.

@@ -5,7 +5,8 @@
  * subscription and dismissed in both callbacks, and the raw response, or null on failure, is
  * published later. These chains compose only the lifecycle and scheduler transformers. Unlike the
  * other view models here, they have no exceptionTransformer step, so errors reach the error
- * consumer without passing through it.
+ * consumer without passing through it. Each failure is also published, together with the request
+ * it came from, on one shared error LiveData, while the result itself still receives null.
  */
 package com.velnovio.transport.viewmodel.mine;
 
@@ -30,11 +31,49 @@
 import io.reactivex.functions.Consumer;
 
 public class TaxReportViewModel extends BaseViewModel {
+    /**
+     * Identifies which of the four requests a failure came from.
+     */
+    public enum TaxOperation {
+        STATUS,
+        REPORT,
+        UPDATE,
+        UPLOAD
+    }
+
+    /**
+     * Describes one failed request. The message is never null: when the Throwable carries no
+     * message, the simple name of its class is used instead. The Throwable is kept as cause.
+     */
+    public static class TaxRequestError {
+        public final TaxOperation operation;
+        public final String message;
+        public final Throwable cause;
+
+        TaxRequestError(TaxOperation operation, Throwable cause) {
+            this.operation = operation;
+            this.cause = cause;
+            String text = cause.getMessage();
+            this.message = text != null ? text : cause.getClass().getSimpleName();
+        }
+    }
+
+    private final MutableLiveData<TaxRequestError> requestError = new MutableLiveData<>();
+
     public TaxReportViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Publishes the latest failure of any of the four requests. The value stays until the next
+     * failure replaces it; successes do not clear it, so an observer that must react only once
+     * should treat it as an event.
+     */
+    public MutableLiveData<TaxRequestError> getRequestError() {
+        return requestError;
+    }
+
+    /**
      * Fetches the status with no arguments. The GetTaxStatusBean inside the response is not
      * examined here, so the observer decides what the status means.
      */
@@ -56,6 +95,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        publishFailure(TaxOperation.STATUS, throwable);
                         result.setValue(null);
                     }
                 });
@@ -84,6 +124,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        publishFailure(TaxOperation.REPORT, throwable);
                         result.setValue(null);
                     }
                 });
@@ -112,6 +153,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        publishFailure(TaxOperation.UPDATE, throwable);
                         result.setValue(null);
                     }
                 });
@@ -142,7 +184,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // A null value is the only failure signal; the Throwable is not kept.
+                        // The result still receives null; the Throwable goes to requestError.
+                        publishFailure(TaxOperation.UPLOAD, throwable);
                         result.setValue(null);
                     }
                 });
@@ -168,4 +211,12 @@
     private void showUploadLoading(Object o) throws Exception {
         showDialog("");
     }
+
+    /**
+     * Records a failed request on requestError. It is called only from the error consumers, right
+     * where they already set their own results, so setValue runs there as well.
+     */
+    private void publishFailure(TaxOperation operation, Throwable throwable) {
+        requestError.setValue(new TaxRequestError(operation, throwable));
+    }
 }
